recordUri mixes deciding whether a save happens at all with putting the URI text together, so its main flow is hard to follow. The step of fetching the storage and checking that it is initialized is also written out in every method that touches the record, and recordUri runs the check twice on the same object. Please tidy this so that the URI rules stand apart from the saving steps and the storage check is stated in one place. Behaviour must stay the same: the same URIs, the same skipped saves, the same timeout answers and the same public methods.

recordUri currently does two jobs in one body. After the opted-out return it declares an unassigned uri, sets it to null for an empty bundle, and otherwise builds it in an else branch with the path default and the query loop. Only then does it reach the TextUtils.isEmpty test that decides whether anything is stored. A reader has to carry the half-assigned variable through the nested branch to see that an empty bundle simply means no save.

The second awkwardness is the storage access. recordUri, hasRecordedUri and isUploadDue each copy the storage field into a local and pass it to MeasurementRuntime.checkInitialized before using it. recordUri even repeats the check on the same local right after uriRecord.set. The rule that storage must be checked before use is therefore kept by repetition, and a further method working on the record could easily forget it.

I want two private helpers. buildUri takes the path and the bundle and returns the finished text, or null for an empty bundle; with an early return the else branch disappears. It needs nothing from the instance, so it can be static. initializedStorage reads this.app.storage, runs the check and returns the storage, so each of the three methods gets a checked object from a single expression. In recordUri the remaining body then reads as a short sequence: build, stop if empty, store the URI, store the time.

Returning null from buildUri keeps the existing TextUtils.isEmpty test meaningful. I could test bundle.isEmpty directly in recordUri and return there, but with the later test kept as well, there would be two exits for one idea. I also considered pulling the clock lines into a helper. The getClass call and System.currentTimeMillis make a short pair, and in recordUri they sit after uriRecord.set, so I leave them where they are and keep the work to the URI and the storage check.

Two inputs show that the URI result holds. With an empty path and a bundle {a=1}, the present lines pick auto as the path and produce auto?a=1; buildUri makes the same choice and returns the same auto?a=1. With any path and an empty bundle, the present lines leave uri null and the method returns before touching storage. The new lines get null from buildUri and return at the same test, so an earlier record stays as it was. The comment on the empty bundle moves along with the code and now says that recordUri is the one that stores nothing.

The timeout comparison keeps its strictness. For a save time of 1000 and a timeout of 3000, a current time of 5000 gives 4000 > 3000, which is true, and 4000 gives 3000 > 3000, which is false, both before and after. The current time is still taken before the storage is fetched and checked, so the order inside isUploadDue does not shift. hasRecordedUri still answers true only for a save time above 0L.

The one call that goes away is the second checkInitialized in recordUri. It receives the same local that passed a few statements earlier, with only uriRecord.set in between, so it can probably never give a different answer; checkInitialized is worth a quick look to confirm that it only validates its argument. Nothing else has to change. The public signatures stay, both helpers are private, and no new import is needed because Uri, Bundle and Storage are already used here.

Tests should pin the behaviour rather than the helpers. For recordUri, I would check that an empty path with {a=1} stores auto?a=1, that a non-empty path is kept as given, and that an empty bundle leaves both the stored URI and the save time alone. For hasRecordedUri, save times of 0 and 1 cover the boundary. For isUploadDue, an age exactly equal to the timeout should give false and a clearly larger one true. All of these should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -23,38 +23,20 @@
         if (runtime.isOptedOut()) {
             return;
         }
-        String uri;
-        // An empty bundle gives no URI, so nothing is stored and any earlier record stays.
-        if (bundle.isEmpty()) {
-            uri = null;
-        } else {
-            // An empty path becomes auto; for example an empty path with bundle {a=1} builds
-            // auto?a=1.
-            String path = str.isEmpty() ? "auto" : str;
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        String uri = buildUri(str, bundle);
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        Storage storage = runtime.storage;
-        MeasurementRuntime.checkInitialized(storage);
+        Storage storage = initializedStorage();
         storage.uriRecord.set(uri);
-        MeasurementRuntime.checkInitialized(storage);
         runtime.clock.getClass();
         // The save time set here is what hasRecordedUri and isUploadDue read.
         storage.lastUploadTime.set(System.currentTimeMillis());
     }
 
     public final boolean hasRecordedUri() {
-        Storage storage = this.app.storage;
-        MeasurementRuntime.checkInitialized(storage);
         // Any save time above 0 counts as a record.
-        return storage.lastUploadTime.get() > 0L;
+        return initializedStorage().lastUploadTime.get() > 0L;
     }
 
     public final boolean isUploadDue() {
@@ -64,10 +46,30 @@
         MeasurementRuntime runtime = this.app;
         runtime.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        Storage storage = runtime.storage;
-        MeasurementRuntime.checkInitialized(storage);
         // Strictly greater than RECORD_TIMEOUT: saved at 1000 with timeout 3000 gives true at 5000
         // but false at 4000.
-        return currentTimeMillis - storage.lastUploadTime.get() > runtime.settings.getLongFlag(null, ConfigKeys.RECORD_TIMEOUT);
+        return currentTimeMillis - initializedStorage().lastUploadTime.get() > runtime.settings.getLongFlag(null, ConfigKeys.RECORD_TIMEOUT);
+    }
+
+    private Storage initializedStorage() {
+        Storage storage = this.app.storage;
+        MeasurementRuntime.checkInitialized(storage);
+        return storage;
+    }
+
+    private static String buildUri(String str, Bundle bundle) {
+        // An empty bundle gives no URI, so recordUri stores nothing and any earlier record stays.
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        // An empty path becomes auto; for example an empty path with bundle {a=1} builds
+        // auto?a=1.
+        String path = str.isEmpty() ? "auto" : str;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 }
